When one of the backfill tests fails, the message shows only the expected and actual value of a single check, such as a count or one offset string. It does not show what the run actually left behind: the other groups' stored offsets and the entries written to the index. Failures in the first two tests should report that state, so a wrong charge or offset can be diagnosed from the failure alone.

The first two tests each run a backfill and then make several bare assertions against its result. In backfillsEachGroupAndStoresItsOffset the count is checked inline as assertEquals(3, backfill(10, "a", "b")), followed by the two offsets, b/1's data and the entry count. In budgetRunsOutInsideTheSecondGroup the count and b's offset are checked, then a second backfill(0) runs inside its own assertion. Take a run that charges 2 instead of 3. The failure reads "expected:<3> but was:<2>", and the assertions that would show which group fell short never execute. A wrong size on index.entries is just as opaque: it reports 2 or 4 without saying which keys are present.

What is missing is a picture of the run's outcome attached to each assertion. I want a small helper next to offset() that takes the groups a test registered. It builds one line from index.getOffset(group) for each of those groups, followed by index.entries as the index prints itself. I pass only groups the test has registered, because I have not checked how getOffset behaves for an unknown group and I don't want the diagnostic itself to throw. Every assertion in the two tests then takes that string as its message. One alternative is to print the state to stdout before asserting, but that output is noisy on passing runs and is separated from the failure in reports. JUnit's message overloads put the state exactly where the failure is read.

Java evaluates arguments left to right, so a message built inside the same call as backfill(...) would capture the index before the run. For that reason each test first stores the returned count in a local, then takes the state snapshot, then asserts. The expected values and the order of the checks stay exactly as they are. assertEquals(String, long, long) and assertEquals(String, Object, Object) cover the int and string comparisons, just as the unmessaged overloads do today. In the budget test the second run gets its own local and a fresh snapshot. That way a non-zero charge from backfill(0) reports the offsets after the second run rather than a stale picture from the first.

Consider the budget test with a budget of 2. Today a wrong offset for b fails with only the two offset strings. With the change, the same failure also carries "offsets { a=… b=… } entries …", listing a's stored offset and the entries for a/1 and b/1. That shows whether the budget was spent in a or in b. On passing runs nothing changes except that the helper is evaluated once per run.

The last two tests keep their current form. Their assertions are already narrow, one group and one or two entries, so the gain there is small. Every existing check is kept. The change only adds messages and splits the inline backfill calls into locals, so no expectation is loosened.

@@ -57,6 +57,18 @@
         return new IndexOffset(new SnapshotVersion(version), key(path), batchId).toString();
     }
 
+    /**
+     * Describes what the backfills so far left behind, for assertion messages: the stored offset of
+     * each given group and the index entries as the index prints them. Pass only registered groups.
+     */
+    String state(String... groups) {
+        StringBuilder out = new StringBuilder("offsets {");
+        for (String group : groups) {
+            out.append(' ').append(group).append('=').append(index.getOffset(group));
+        }
+        return out.append(" } entries ").append(index.entries).toString();
+    }
+
     @Test
     public void backfillsEachGroupAndStoresItsOffset() {
         put("a/1", 1);
@@ -65,11 +77,13 @@
         overlay(5, new PatchMutation(key("b/1"), Map.of("p", true)));
         // Three documents give three charged, so the patch on the cached b/1 adds no extra charge;
         // b's offset takes batch 5 from that patch.
-        assertEquals(3, backfill(10, "a", "b"));
-        assertEquals(offset(2, "a/2", -1), index.getOffset("a").toString());
-        assertEquals(offset(3, "b/1", 5), index.getOffset("b").toString());
-        assertEquals(Map.of("n", 3L, "p", true), index.entries.get(key("b/1")).data);
-        assertEquals(3, index.entries.size());
+        int charged = backfill(10, "a", "b");
+        String seen = state("a", "b");
+        assertEquals(seen, 3, charged);
+        assertEquals(seen, offset(2, "a/2", -1), index.getOffset("a").toString());
+        assertEquals(seen, offset(3, "b/1", 5), index.getOffset("b").toString());
+        assertEquals(seen, Map.of("n", 3L, "p", true), index.entries.get(key("b/1")).data);
+        assertEquals(seen, 3, index.entries.size());
     }
 
     @Test
@@ -79,9 +93,12 @@
         put("b/2", 3);
         // Budget 2 covers a/1 and then b/1, so b's offset stops at b/1 and b/2 is left; a later
         // run with budget 0 charges nothing.
-        assertEquals(2, backfill(2, "a", "b"));
-        assertEquals(offset(2, "b/1", -1), index.getOffset("b").toString());
-        assertEquals(0, backfill(0));
+        int charged = backfill(2, "a", "b");
+        String seen = state("a", "b");
+        assertEquals(seen, 2, charged);
+        assertEquals(seen, offset(2, "b/1", -1), index.getOffset("b").toString());
+        int chargedAgain = backfill(0);
+        assertEquals(state("a", "b"), 0, chargedAgain);
     }
 
     @Test
